The top-right menu gives callers no way to learn when it closes or to close it themselves. The menu can close through an item click, an outside tap or the back key, and only the click is reported. A screen that changes the anchor while the menu is open, such as flipping an arrow or highlighting a button, cannot reliably undo that change. A screen that is leaving or refreshing cannot take the menu down either. Callers should be able to hear about every dismissal, close the menu from code, and ask whether it is open. Existing click handling must keep working as it does.

Today the class builds a focusable PopupWindow in its constructor and sets its own anonymous OnDismissListener on it. That listener does one thing: if dimBackground is on, it calls setBackgroundAlpha(1f) to undo the dimming that showAsDropDown applied. The popupWindow field is private, and the class exposes no method that dismisses it or reports its state.

From the outside, a caller only gets OnMenuItemClickListener, and that fires only when a row is tapped. An outside tap or a back press closes the popup silently. A caller that needs to react to the menu closing has nothing to attach to, whatever the cause.

I can't just hand the PopupWindow to callers and let them set their own OnDismissListener. PopupWindow holds a single dismiss listener, so a caller's listener would replace the internal one. The window would then stay at alpha 0.75 after the menu closes. The internal listener has to stay in charge, and it should forward to a caller-supplied callback after it has done its own work.

So I'll add a small interface next to OnMenuItemClickListener with one no-argument method, onMenuDismiss. A chained setter records it in a field, in the same style as the other setters that return this. Inside the existing onDismiss I keep the alpha restore first and call the caller's listener after it, only when one is set. With that order the caller's code runs against a window that is already back to full opacity. That matters if it takes a screenshot, measures the window, or opens something else straight away.

There is one ordering detail to state clearly. A row click calls onMenuItemClick(position) and then popupWindow.dismiss(), so a click produces the item callback first and the dismiss callback second. An outside tap or back press produces only the dismiss callback. I'll extend the comment in the click handler to say so, because a caller that resets state in onMenuDismiss and acts in onMenuItemClick depends on that order. I won't change the order itself; existing item listeners run exactly where they run now.

For closing from code I'll add a public dismiss() that forwards to popupWindow.dismiss() when the popup is showing, plus isShowing(). Going through popupWindow.dismiss() rather than any shortcut means a programmatic close takes the same path as every other close. The alpha is restored and the new callback fires. PopupWindow already ignores dismiss when it isn't showing, but an explicit isShowing() check keeps the intent readable. It also documents that calling dismiss() on a closed menu does nothing, including not firing the callback.

I considered a richer callback that tells the caller why the menu closed, for example the clicked position or -1 for a tap outside. The code doesn't know whether an outside tap or the back key caused a given dismissal. PopupWindow's listener carries no reason, and an item click is already reported separately. A reason parameter would mean tracking a "clicked" flag across the click handler and onDismiss and resetting it on each show. That is more state than the need justifies. The caller can combine the two callbacks if it wants to know.

As examples, take a menu of three items with dimming on. Under the current lines, a tap on the second row gives onMenuItemClick(1), then the popup closes and alpha returns to 1. An outside tap closes the popup and restores alpha, and the caller hears nothing. Under the new lines, the second-row tap gives onMenuItemClick(1) and then onMenuDismiss(). The outside tap gives onMenuDismiss() alone, after the alpha is back to 1. With dimming off, both cases behave the same apart from the alpha step, which is skipped as before.

Programmatic dismissal covers a case that is awkward today. If a screen finishes or rebuilds while the menu is open, the caller can now call dismiss() instead of leaving the popup attached to a dying window. The dimmed alpha gets restored on the way out, which matters if the activity itself survives. Calling dismiss() twice is harmless: the second call sees isShowing() false and returns.

Existing users are unaffected. The Kotlin activity constructs the menu, calls showIcon(true) and chains setOnMenuItemClickListener. All of those keep their signatures and results, and without a dismiss listener the onDismiss body behaves as it does now. The new setter returns this like its siblings, so it chains in the same way, and passing null clears it because the call is guarded.

The header comment currently says the dismiss listener sets the alpha back to 1, which stays true. I'll extend it to mention that the caller's listener is told afterwards and that the menu can also be closed from code. That keeps the summary accurate without changing what it already says.

A test should pin down the ordering and counts. An item click yields exactly one item callback followed by exactly one dismiss callback. An outside dismissal yields only the dismiss callback. dismiss() on an open menu makes isShowing() false and fires the callback once. dismiss() on a closed menu fires nothing. With dimming on, the window alpha should already be 1 when onMenuDismiss runs. With no dismiss listener set, closing the menu must not throw.

I also leave showAsDropDown's rebuild, animation and dim logic alone. The new feature only observes and triggers dismissal, so everything about how rows are built and shown keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu in a focusable PopupWindow. The chained setters only record options;
  * showAsDropDown rebuilds every row from menuItems, applies the animation and dim settings, and
  * then shows the popup. Dimming lowers the whole activity window's alpha while the menu is open,
- * and the dismiss listener sets it back to 1. A row click reports its index in menuItems and
- * closes the popup.
+ * and the dismiss listener sets it back to 1 before telling the caller's dismiss listener, if one
+ * is set. A row click reports its index in menuItems and closes the popup. The menu can also be
+ * closed from code with dismiss(), which goes through the same path as any other dismissal.
  */
 package com.galnovex.common.widget.toprightmenu;
 
@@ -38,6 +39,11 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Told after every dismissal, whatever closed the menu: an item click, an outside tap, back,
+     * or a call to dismiss(). May be null.
+     */
+    private OnMenuDismissListener onMenuDismissListener;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -54,6 +60,8 @@
                 // When dimming is on, full opacity is restored on every dismissal, whether from an
                 // item click, an outside tap or back.
                 if (dimBackground) setBackgroundAlpha(1f);
+                // The caller hears about it only after the window is back to full opacity.
+                if (onMenuDismissListener != null) onMenuDismissListener.onMenuDismiss();
             }
         });
     }
@@ -83,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told whenever the menu closes, for any reason. After an item click it runs
+     * after the item listener. Pass null to stop listening.
+     */
+    public TopRightMenu setOnMenuDismissListener(OnMenuDismissListener listener) {
+        onMenuDismissListener = listener;
+        return this;
+    }
+
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         // Rows are rebuilt on each show, so items and options changed since the last show take
         // effect.
@@ -99,7 +116,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the popup is dismissed.
+                    // The item listener runs before the popup is dismissed, so it also runs before
+                    // the dismiss listener.
                     if (onMenuItemClickListener != null) onMenuItemClickListener.onMenuItemClick(position);
                     popupWindow.dismiss();
                 }
@@ -113,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Closes the menu if it is showing. The background alpha is restored and the dismiss listener
+     * is told, exactly as for an outside tap. Does nothing when the menu is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the menu is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Changes the alpha of the activity's whole window, not only the area behind the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -123,4 +156,8 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
+
+    public interface OnMenuDismissListener {
+        void onMenuDismiss();
+    }
 }
